The materials category list presenter can load a list but cannot repeat that load. After a failed request, or when the list needs refreshing, the view would have to know and pass the item class id again. A fresh load also always jumps the selection to the first entry, so refreshing throws away whatever the user had picked. I want a way to reload whatever was loaded last, whether it came from the server or from the caller. A reload should keep the user's selected entry whenever that entry can still be found, and the selected position should be readable alongside the selected bean.

Today the presenter has two ways in. updateMaterialsCategoryList(String itemClassId) builds a GetMaterialsCategoryListArg and asks the data model for an observable with a pass-through pre-handler and ModelSource.MODE_MND. updateMaterialsCategoryList(List) wraps an existing list in Observable.just. Both feed updateMaterialsCategoryList1. That method replaces the single live subscription. On success it stores the list, shows the list UI and calls selectMaterialsCategory(0). On error it picks between the fail UI, the empty UI and an info message. Nothing records where the current list came from. Once the call returns, the item class id is gone.

That gap shows up in two places. First, nothing can redo a load. The fail UI is shown for common exceptions, for server errors other than 2003, and for anything unexpected. After that, only a caller who still holds the item class id can try again. Second, every success path ends in selectMaterialsCategory(0). Even if the caller did hold the id, calling the update again would move the selection back to the first entry. The user's choice would be lost even when the server returns the same categories. The selection itself is stored only as a bean, with no position, so nothing could put it back in the same place anyway.

I want the presenter to remember its source and to offer a reload that repeats it. I will keep the source as a small int mode with three private constants: none, server, and caller's list. Beside it I keep the item class id for the server case and the provided list for the list case. Each updateMaterialsCategoryList overload sets all three fields, so a stale id or list can never leak into a later reload. I record the source before the view-attached check inside the subscription path. So a reload issued after attachView can still repeat an update that arrived while no view was attached. That is what a caller most likely means by reload.

For the server case I will not keep the observable the model returned and subscribe to it again. Whether that observable is cold, and whether the model's builder allows being resubscribed, would still have to be checked, and I do not want to rely on it. Instead I move the request construction into a private factory. It takes the item class id and returns the built Observable<List<MaterialsCategoryBean>>. The value returned by .Observable() is already passed where that type is expected, so the return type fits. The first load and every reload then run the exact same request with the same pre-handler and mode. The comment about error codes and MODE_MND moves with the code.

The public updateMaterialsCategoryList1 stays public, with the same signature, because other code may call it directly with its own observable. Such an observable cannot be rebuilt, so this entry point sets the source back to none and clears the id and list. A following reload then returns false instead of repeating something older. Apart from that, it behaves as before. It delegates to a new private subscription method with keepSelection set to false, and that method contains the unchanged attached check, unsubscribe and error handling.

The keepSelection flag is the only difference between a plain update and a reload inside that shared method. In the success callback, a plain update still calls selectMaterialsCategory(0). A reload instead asks a helper where the selection should land in the new list. The helper runs before selectMaterialsCategory overwrites the current selection, so it still sees the old bean and position. The error callback does not look at the flag. On failure the stored list and selection stay as they were, exactly as today, so a failed reload leaves the last good data readable through the getters.

The helper works in three steps. If nothing is selected, or the new list is null, it returns 0. That matches a plain update, and a null list still ends in a null selection because getMaterialsCategoryBean8Position returns null for a null list. If something is selected, it looks the bean up with indexOf. That finds it when the same instances come back, as in the caller-list case, or when the bean class compares by value. If the lookup fails, the helper keeps the old position as long as the new list is long enough. This covers a server reload that returns fresh instances of an unchanged list. Only when both checks fail does it fall back to 0.

I thought about keeping a cleared selection as cleared across a reload. But mSelectedMaterialsCategoryBean is also null when index 0 of an empty list was selected, and from the bean alone I cannot tell that apart from a user clearing the selection. A reload that succeeds after an empty result should select the first entry, like any load. So "nothing selected" falls back to 0. I document this on the helper and on the reload method. The sibling types presenter calls clearSelection on this presenter, and that call keeps doing exactly what it does now.

To track the position, I add an int field that starts at -1. selectMaterialsCategory sets it to the requested position when a bean was found and to -1 when the lookup gave null. clearSelection sets it to -1. A public getter exposes it next to getSelectedMaterialsCategoryBean, so a view can highlight the right row after a reload. selectMaterialsCategory still pushes every change, including null, to showSelectedMaterialsCategoryUiAction. It still throws IndexOutOfBoundsException for an out-of-range position on a non-empty list, because that comes from getMaterialsCategoryBean8Position, which I leave alone.

reloadMaterialsCategoryList returns a boolean. It returns false without doing anything when no view is attached, since the shared method would ignore the call anyway and the caller should know nothing happened. It also returns false when the source is none. For the server source it builds a fresh observable from the stored id. For the list source it wraps the stored list in Observable.just again. In both cases it subscribes with keepSelection true and returns true. The single-subscription rule still holds, so a reload that overlaps an earlier request cancels it.

Take a worked example. The server returns three categories A, B and C, and the user selects position 2, so the bean is C and the position is 2. The server then returns fresh instances A2, B2 and C2 with no value equality. Under the present lines, the only way to refresh is to call updateMaterialsCategoryList with the id again. The selection lands on A2 at position 0. Under the new lines, reloadMaterialsCategoryList finds no match for C through indexOf. The old position 2 is below the size 3, so it selects position 2, which is C2, and the position getter reports 2.

A second example covers a shrinking list. The same selection at position 2 is followed by a reload that returns only A2 and B2. indexOf fails, and position 2 is not below the size 2, so the selection falls back to 0 and A2. With a caller-provided list holding B at index 1, reloading the same list finds B through indexOf and keeps B selected at whatever index it now has, even if the caller has inserted entries before it in that list.

A test should cover several things. Reload returns false before any update and after a direct updateMaterialsCategoryList1 call. It returns false while detached. A plain update still selects index 0 after a selection at a higher index. A reload keeps a bean found by indexOf, keeps an in-range position when the bean is not found, and falls back to 0 when the position is out of range or nothing was selected. A failed reload leaves both getters unchanged. The position getter reads -1 after clearSelection and after an empty list.

Callers that only use the existing methods see no difference except one. A direct updateMaterialsCategoryList1 call now clears the remembered source, and that only matters to the new reload.

@@ -1,10 +1,13 @@
 /*
  * Presents a list of materials categories to a MaterialsCategoryListView and tracks which one is
  * selected. A list comes either from a server request built from an item class id or from a list
- * the caller already holds. Both routes feed updateMaterialsCategoryList1, which keeps a single
- * live subscription, stores the list and selects the first entry. Errors are sorted into fail or
- * empty UI states, and server messages are shown as info. The stored list and the selected bean
- * are shared state read by the getters, and detachView cancels any request still in flight.
+ * the caller already holds. Both routes feed one subscription path, which keeps a single live
+ * subscription, stores the list and selects the first entry. The presenter remembers which route
+ * was used last, so reloadMaterialsCategoryList can repeat it; a reload keeps the entry that was
+ * selected when it can still be found and only falls back to the first entry otherwise. Errors are
+ * sorted into fail or empty UI states, and server messages are shown as info. The stored list, the
+ * selected bean and its position are shared state read by the getters, and detachView cancels any
+ * request still in flight.
  */
 package com.welbelia.fun.reportRepair.materialsTypeCategory.materialsCategory.presenter;
 
@@ -44,6 +47,28 @@
      */
     private Subscription mSubscription;
 
+    /** No list has been asked for yet, or the last one came from an arbitrary observable. */
+    private static final int SOURCE_NONE = 0;
+    /** The last list was asked for from the server by item class id. */
+    private static final int SOURCE_SERVER = 1;
+    /** The last list was handed over by the caller. */
+    private static final int SOURCE_LIST = 2;
+
+    /**
+     * Which route delivered the last list, so that a reload can repeat it.
+     */
+    private int mSource = SOURCE_NONE;
+
+    /**
+     * The item class id of the last server request; only meaningful while mSource is SOURCE_SERVER.
+     */
+    private String mItemClassId;
+
+    /**
+     * The list the caller handed over last; only meaningful while mSource is SOURCE_LIST.
+     */
+    private List<MaterialsCategoryBean> mProvidedMaterialsCategoryBeanList;
+
 
     @Override
     public void attachView(MaterialsCategoryListView view) {
@@ -51,12 +76,25 @@
     }
 
     public void updateMaterialsCategoryList(String itemClassId) {
-
+        // The source is remembered even while no view is attached, so a later reload can still
+        // ask for this item class.
+        mSource = SOURCE_SERVER;
+        mItemClassId = itemClassId;
+        mProvidedMaterialsCategoryBeanList = null;
+
+        subscribeMaterialsCategoryList(createMaterialsCategoryListObservable(itemClassId), false);
+    }
+
+    /**
+     * Builds a fresh server request for the item class, so every call, including a reload, runs
+     * its own request.
+     */
+    private Observable<List<MaterialsCategoryBean>> createMaterialsCategoryListObservable(String itemClassId) {
         MaterialsCategoryServerInterface.GetMaterialsCategoryListArg lGetBuzObjListArg = new MaterialsCategoryServerInterface.GetMaterialsCategoryListArg(itemClassId);
 
         // Error code strings pass through unchanged before the model handles them, and the request
         // runs in ModelSource.MODE_MND.
-        updateMaterialsCategoryList1(MaterialsCategoryDataManager.sMaterialsCategoryDataModel.getBuzObjListObservable(lGetBuzObjListArg)
+        return MaterialsCategoryDataManager.sMaterialsCategoryDataModel.getBuzObjListObservable(lGetBuzObjListArg)
                 .setPreHandleErrorcodeFunc(new Func1<String, Observable<String>>() {
                     @Override
                     public Observable<String> call(String s) {
@@ -64,19 +102,40 @@
                     }
                 })
                 .setMode(ModelSource.MODE_MND)
-                .Observable());
-
+                .Observable();
     }
 
     /**
      * Wraps a list the caller already has so it follows the same success path as a server result,
-     * including selecting index 0.
+     * including selecting index 0. The list is remembered so a reload can deliver it again.
      */
     public void updateMaterialsCategoryList(List<MaterialsCategoryBean> value) {
-        updateMaterialsCategoryList1(Observable.just(value));
-    }
-
+        mSource = SOURCE_LIST;
+        mItemClassId = null;
+        mProvidedMaterialsCategoryBeanList = value;
+
+        subscribeMaterialsCategoryList(Observable.just(value), false);
+    }
+
+    /**
+     * Subscribes to a list from any source. Such an observable cannot be rebuilt, so afterwards a
+     * reload has nothing to repeat until one of the updateMaterialsCategoryList overloads is called.
+     */
     public void updateMaterialsCategoryList1(Observable<List<MaterialsCategoryBean>> observable) {
+        mSource = SOURCE_NONE;
+        mItemClassId = null;
+        mProvidedMaterialsCategoryBeanList = null;
+
+        subscribeMaterialsCategoryList(observable, false);
+    }
+
+    /**
+     * keepSelection is true only for a reload; it makes the success path look for the previously
+     * selected entry instead of always selecting index 0. Errors are handled the same way in both
+     * cases, and on failure the stored list and selection are left as they were.
+     */
+    private void subscribeMaterialsCategoryList(Observable<List<MaterialsCategoryBean>> observable,
+                                                final boolean keepSelection) {
         // Nothing is subscribed while no view is attached, so a call before attachView or after
         // detachView does nothing.
         if (isViewAttached()) {
@@ -96,10 +155,13 @@
                                         mMaterialsCategoryBeanList = MaterialsCategoryBean;
                                         getView().showMaterialsCategoryListUi();
 
-                                        // For an empty list this selects null, since
-                                        // getMaterialsCategoryBean8Position returns null when the
-                                        // list has no entries.
-                                        selectMaterialsCategory(0);
+                                        // A plain update selects index 0. A reload moves the
+                                        // selection to where the previous entry now stands, or
+                                        // falls back to index 0. For an empty list this selects
+                                        // null, since getMaterialsCategoryBean8Position returns
+                                        // null when the list has no entries.
+                                        selectMaterialsCategory(keepSelection
+                                                ? findPositionToKeep(MaterialsCategoryBean) : 0);
                                     }
                                 }
                             }, new Action1<Throwable>() {
@@ -161,6 +223,51 @@
         }
     }
 
+    /**
+     * Repeats the last updateMaterialsCategoryList call: a server request is sent again for the
+     * same item class id, and a caller's list is delivered again. The entry selected before the
+     * reload stays selected when it can still be found in the new list. Returns false, and does
+     * nothing, when no view is attached or when there is nothing to repeat.
+     */
+    public boolean reloadMaterialsCategoryList() {
+        if (!isViewAttached()) {
+            return false;
+        }
+
+        switch (mSource) {
+            case SOURCE_SERVER:
+                subscribeMaterialsCategoryList(createMaterialsCategoryListObservable(mItemClassId), true);
+                return true;
+
+            case SOURCE_LIST:
+                subscribeMaterialsCategoryList(Observable.just(mProvidedMaterialsCategoryBeanList), true);
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Finds where the selection should land in a reloaded list. The selected bean is looked up
+     * first, which uses the bean's equals; when it is not found, the old position is kept if the
+     * new list is long enough. Otherwise, and when nothing was selected, index 0 is used, as for a
+     * plain update.
+     */
+    private int findPositionToKeep(List<MaterialsCategoryBean> newList) {
+        if (mSelectedMaterialsCategoryBean == null || newList == null) {
+            return 0;
+        }
+        int lIndex = newList.indexOf(mSelectedMaterialsCategoryBean);
+        if (lIndex >= 0) {
+            return lIndex;
+        }
+        if (mSelectedPosition >= 0 && mSelectedPosition < newList.size()) {
+            return mSelectedPosition;
+        }
+        return 0;
+    }
+
     public List<MaterialsCategoryBean> getMaterialsCategoryBeanList() {
         // Never returns null: a new empty list is returned before the first result, and that list
         // is not stored.
@@ -183,10 +290,17 @@
     private MaterialsCategoryBean mSelectedMaterialsCategoryBean;
 
     /**
+     * The position of mSelectedMaterialsCategoryBean in the stored list, or -1 while nothing is
+     * selected.
+     */
+    private int mSelectedPosition = -1;
+
+    /**
      * Each change of selection, including a change to null, is pushed to the view.
      */
     public void selectMaterialsCategory(int position) {
         mSelectedMaterialsCategoryBean = getMaterialsCategoryBean8Position(position);
+        mSelectedPosition = mSelectedMaterialsCategoryBean == null ? -1 : position;
         getView().showSelectedMaterialsCategoryUiAction(mSelectedMaterialsCategoryBean);
     }
 
@@ -196,10 +310,18 @@
 
     public void clearSelection() {
         mSelectedMaterialsCategoryBean = null;
+        mSelectedPosition = -1;
         getView().showSelectedMaterialsCategoryUiAction(mSelectedMaterialsCategoryBean);
     }
 
     public MaterialsCategoryBean getSelectedMaterialsCategoryBean() {
         return mSelectedMaterialsCategoryBean;
     }
+
+    /**
+     * The position of the selected bean in the stored list, or -1 while nothing is selected.
+     */
+    public int getSelectedMaterialsCategoryPosition() {
+        return mSelectedPosition;
+    }
 }
